The rewarded-video and exit tests each cover only one pass. They never check that a video closed without the reward is reloaded like a rewarded one. They never check that several show-and-close rounds in a row keep reporting the right outcome in order. The video left open after a none-ready call is never closed. The exit prompt is cancelled only once. Because of these gaps, a reload or state bug in any later round would go unnoticed. The tests should cover these cases, and every existing check must stay.

Today the rewarded test shows type 1, presses the positive button and checks that the video is no longer showing and is available again. It then shows type 1 a second time and presses the negative button. After that second close it only reads the log. So the declined path is checked for its log line, "OnRewardedVerify false", but not for what the positive path is checked for: showing goes back to false and a fresh load makes type 1 ready. A bug where only an earned reward triggers the reload would still pass.

The same test stops after two rounds. Nothing shows that the third or fourth round still opens a dialog, still reports the right outcome, and still reloads. The log assertion in that test is an exact list on the "dGameActivity" tag, so it already pins order. It simply has too few rounds to catch a state flag that gets stuck after the first declined close.

The none-ready test opens a video, clears the log, and calls ShowAdInterstitial(1) again. It checks that no second dialog opened and that one load answered, ending with type 1 available and type 2 not. It never closes the first video. That dialog, still the latest one, is exactly where a load finishing mid-show could confuse the close handler. Closing it and checking the reward is the natural next step.

The back-key test cancels once and exits once. One cancel cannot show that the prompt can be raised and dismissed again and again. It also cannot show that the prompt leaves the preloaded rewarded video alone.

I start with two private helpers, since the new cases repeat the same steps. One shows type 1, asserts it is showing, presses positive for an earned reward or negative for a declined one, and then asserts it is no longer showing and type 1 is available again. That last pair is what the existing test asserted only after the positive close. The comment about the fresh load that press already delivered moves into this helper, reworded to say that it holds whichever way the video closed. The other helper dispatches the same ACTION_DOWN KEYCODE_BACK event the test uses now and presses the given button on the latest dialog.

I put the checks inside the helper instead of returning values because every caller wants the same invariant after every round. A helper that asserts keeps each round honest without copying five lines per round. Returning booleans would invite callers to forget a check. The existing press helper already hides the looper idle the same way.

The rewarded test then becomes two helper calls followed by its unchanged log assertion. It keeps every check it had and gains the showing and availability checks after the negative close. Under the present lines, after press(AlertDialog.BUTTON_NEGATIVE) nothing is asserted about isInterstitialShowing(1) or isInterstitialAvailable(1). Under the new lines they must be false and true.

A new case runs four rounds with earned set to false, true, false, true. It expects the "dGameActivity" log to be exactly "OnRewardedVerify false", "OnRewardedVerify true", "OnRewardedVerify false", "OnRewardedVerify true". Starting with a declined round puts the untested path first, so a reload that only follows an earned reward fails at the very first helper call. The case also asserts that type 2 is still unavailable, because only type 1 was ever shown. This matches the comment in the none-ready test.

The none-ready test gains a tail after its last assertion. It asserts the first video is still showing, presses positive on the latest dialog, and checks that showing is false, type 1 is available, and the "dGameActivity" log holds exactly "OnRewardedVerify true". The press goes to the right dialog because the test has just asserted that the dialog it kept is still the latest. The log holds only that line because ShadowLog.clear() ran before the second call. Whether showing really stays true while a load answers mid-show is probably how the playable behaves, given that the second call opened nothing. If it is not, this assertion names the exact gap, which is the point of adding it.

The start-up test gets three small additions that follow from the other tests. Right after launch type 1 is not showing and type 2 is not available. The "dGameActivity" tag is also empty, which the exact two-element list in the rewarded test already implies for launch. Stating it at start-up makes a stray log at launch fail there and not in a rewarded test. Comparing List.of() against the String list through assertEquals is fine, because empty lists are equal whatever their element type.

The back-key test switches to the back helper with the same buttons and the same isFinishing assertions, and its comment stays true. A new case cancels the prompt three times, asserting after each cancel that the activity is not finishing. It then checks that type 1 is still available and watches one rewarded round to the end, expecting "OnRewardedVerify true". Finally it confirms exit and asserts isFinishing. After the rewarded dialog the latest dialog is the video's. The next back press opens the exit prompt, which then becomes the latest, so press hits the right button.

I add no import, since every call already appears in the file: assertFalse, assertTrue, assertEquals, AlertDialog buttons, KeyEvent and the existing helpers. No production name changes. The tests still rely only on Instance, myConfig.VIVO_APP_ID, m_playable, ShowAdInterstitial, isInterstitialShowing and isInterstitialAvailable as they already do, and nothing outside the test class depends on it.

@@ -50,6 +50,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void watchRewarded(myPlayable playable, boolean earned)
+	{
+		playable.ShowAdInterstitial(1);
+		assertTrue(playable.isInterstitialShowing(1));
+		// The positive button closes the video with the reward earned, the negative one without.
+		press(earned ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		// Closing the video starts a fresh load, which press already delivered, so type 1 is ready
+		// again whichever way it closed.
+		assertFalse(playable.isInterstitialShowing(1));
+		assertTrue(playable.isInterstitialAvailable(1));
+	}
+
+	private static void answerBack(dGameAppAndroidActivity activity, int button)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(button);
+	}
+
 	@Test
 	public void appStartInitsSdksShowsSplashAndPreloadsRewarded()
 	{
@@ -59,23 +77,34 @@
 		assertEquals(List.of("initSdk " + myConfig.VIVO_APP_ID, "registerAccountCallback", "suceess",
 				"onAdReady", "onAdShow", "onAdReady"), logs("viads"));
 		assertTrue(activity.m_playable.isInterstitialAvailable(1));
+		assertFalse(activity.m_playable.isInterstitialShowing(1));
+		assertFalse(activity.m_playable.isInterstitialAvailable(2));
+		assertEquals(List.of(), logs("dGameActivity"));
 	}
 
 	@Test
 	public void rewardedShowReportsWhetherTheRewardWasEarned()
 	{
 		myPlayable playable = launch().m_playable;
-		playable.ShowAdInterstitial(1);
-		assertTrue(playable.isInterstitialShowing(1));
-		press(AlertDialog.BUTTON_POSITIVE);
-		// Closing the video starts a fresh load, which press already delivered, so type 1 is ready
-		// again.
-		assertFalse(playable.isInterstitialShowing(1));
-		assertTrue(playable.isInterstitialAvailable(1));
+		watchRewarded(playable, true);
+		watchRewarded(playable, false);
+		assertEquals(List.of("OnRewardedVerify true", "OnRewardedVerify false"), logs("dGameActivity"));
+	}
 
-		playable.ShowAdInterstitial(1);
-		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(List.of("OnRewardedVerify true", "OnRewardedVerify false"), logs("dGameActivity"));
+	@Test
+	public void rewardedRoundsKeepReloadingAndReportInOrder()
+	{
+		myPlayable playable = launch().m_playable;
+		// Starting with a declined round catches a reload that only follows an earned reward.
+		boolean[] earned = { false, true, false, true };
+		for (boolean each : earned)
+		{
+			watchRewarded(playable, each);
+		}
+		// Only type 1 was ever shown, so type 2 was never loaded along the way.
+		assertFalse(playable.isInterstitialAvailable(2));
+		assertEquals(List.of("OnRewardedVerify false", "OnRewardedVerify true", "OnRewardedVerify false",
+				"OnRewardedVerify true"), logs("dGameActivity"));
 	}
 
 	@Test
@@ -97,19 +126,42 @@
 		// Only type 1 was ever loaded, so type 2 stays unavailable.
 		assertFalse(playable.isInterstitialAvailable(2));
 		assertTrue(playable.isInterstitialAvailable(1));
+
+		// The video opened by the first call is still up, and closing it still reports the reward.
+		assertTrue(playable.isInterstitialShowing(1));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(playable.isInterstitialShowing(1));
+		assertTrue(playable.isInterstitialAvailable(1));
+		assertEquals(List.of("OnRewardedVerify true"), logs("dGameActivity"));
 	}
 
 	@Test
 	public void backKeyExitsOnlyOnConfirm()
 	{
 		dGameAppAndroidActivity activity = launch();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		press(AlertDialog.BUTTON_NEGATIVE);
+		answerBack(activity, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel keeps the activity running, and only Exit finishes it.
 		assertFalse(activity.isFinishing());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		press(AlertDialog.BUTTON_POSITIVE);
+		answerBack(activity, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyCancelledRepeatedlyLeavesTheAppUsable()
+	{
+		dGameAppAndroidActivity activity = launch();
+		for (int round = 0; round < 3; round++)
+		{
+			answerBack(activity, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+		}
+		// The exit prompt leaves the preloaded video alone, so it can still be watched.
+		assertTrue(activity.m_playable.isInterstitialAvailable(1));
+		watchRewarded(activity.m_playable, true);
+		assertEquals(List.of("OnRewardedVerify true"), logs("dGameActivity"));
+
+		answerBack(activity, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
